Photo capture in the photo session fails badly when the session is misused. If the source is not an image picture, the caller gets a bare cast failure that does not say which call failed or what source was found, and the session's state has already been changed. Calling save before a source exists returns quietly and the listener is never called, so the caller waits for nothing. Passing no preview view breaks in the middle of rebinding. These mistakes should be reported right away, with messages that explain the cause, and before any session state changes.

The session renders one frame through an ImagePicture source into a buffer output and returns the bitmap through onTakePhoto. Two public methods depend on the source being an ImagePicture, savePicture and setDataPreview. In both, the assumption only appears as an inline cast, `((ImagePicture) this.source).start()`. If the source has another type, the runtime throws ClassCastException with its own generic message. That message names neither savePicture nor setDataPreview and does not say that this session needs an image picture source. The class comment admits as much: the casts assume the source is an ImagePicture.

The bigger problem is when the cast runs. In savePicture it is the last step. By then `photoListener` already holds the new listener and `bufferOut.setOnTakePhotoListener(this)` has been called. A failed call has therefore replaced the listener of any earlier request that is still waiting. In setDataPreview the cast comes after `changePipeline()` has bound the new preview and attached `bufferOut`, and after the old preview has been unbound and lost its callback. The exception leaves a pipeline that is half rebuilt.

savePicture also has a quiet failure that no exception reports. When `this.source` is null, the method stores the listener, registers itself on the buffer output, skips the start, and returns. No frame is pushed, so onTakePhoto never runs and the caller's listener is never called. From the caller's side this is indistinguishable from a slow render. A null listener is similar: the frame may be rendered, but onTakePhoto drops the bitmap because `photoListener` is null. savePicture's only job is to deliver a bitmap to that listener, so passing none is a caller mistake and should be reported, not silently ignored.

setDataPreview with a null view fails in its own way. The old preview is unbound and loses its callback, `this.preview` becomes null, and only then does `this.preview.setInnoViewCallback(viewCallback)` throw a NullPointerException. The session ends up with no preview at all, where it would be better to refuse the call and keep the current preview.

I want every check to run before any state changes, and each failure to name the method and the reason. For the source type I will add one private helper that returns the source as an ImagePicture, or throws if it is not one. It is called only after the caller has confirmed the source is non-null. The thrown exception stays a ClassCastException, so any caller that catches the current exception keeps working. Only the message changes: it names the operation and the actual class, for example "InnoPhotoSession.savePicture needs an ImagePicture source, but the source is " followed by the class name. Both methods use the helper, and each keeps the returned reference and calls start on it, so the later code has no cast left. I could have changed the type to IllegalStateException, which may fit better, but that would alter an exception callers can already see. Keeping ClassCastException and improving the text is the smaller, compatible step.

For a missing source in savePicture I will throw IllegalStateException saying that savePicture was called before a source was set, so no photo would be delivered. For a null listener I will throw IllegalArgumentException. Both checks run before `photoListener` is assigned. A failed call then leaves the earlier listener and the buffer output registration as they were. The existing `bufferOut != null` guard stays as it is. The constructor always creates the buffer output, so no new check for it is needed.

In setDataPreview the null-view check comes first and throws IllegalArgumentException, so the old preview stays bound. The type check runs next, and only when both `source` and `filterManager` are non-null. That is the same condition under which the method starts the picture today, so a session without a source can still accept a preview exactly as before. Only after both checks pass does the method unbind the old preview, bind the new one, call `changePipeline()` and start the stored picture.

Here is one example. A session whose source is not an ImagePicture calls savePicture with listener B while listener A is still pending. Today `photoListener` becomes B, the buffer output registration is refreshed, and a ClassCastException with the runtime's generic text is thrown. After the change, the ClassCastException names savePicture and the actual source class, and `photoListener` still holds A.

A second example: savePicture(listener) with a null source. Today the call returns normally and the listener never hears anything. After the change it throws IllegalStateException with the message above, and nothing is registered. Likewise setDataPreview(null) now throws IllegalArgumentException instead of a NullPointerException, and the previous preview keeps its binding and callback.

Callers can see three of these changes. savePicture with a null source or a null listener now throws where it used to return. setDataPreview(null) throws IllegalArgumentException instead of NullPointerException. The ClassCastException from either method carries a new message. When a valid ImagePicture source, a listener and a view are supplied, both methods behave exactly as before. The class comment and the comment in savePicture about the cast need updating to match.

Tests should check each message and that no state changed on failure. After a failed savePicture, a later successful call should still deliver to the right listener. After setDataPreview(null), the old view should still be bound. A session without a source should still accept a preview without any exception.

@@ -3,7 +3,9 @@
  * frame can be handed over as a Bitmap. changePipeline binds the preview as the base class does
  * and also attaches bufferOut to the end of the chain. savePicture registers the listener on
  * bufferOut and starts the picture, and the bitmap then comes back through onTakePhoto to the
- * caller's listener. The casts assume the source is an ImagePicture.
+ * caller's listener. Both savePicture and setDataPreview check up front that the source is an
+ * ImagePicture and fail with a ClassCastException naming the call and the actual source type,
+ * before any listener, preview or pipeline state is changed.
  */
 package com.android.innoshortvideo.core.InnoAVSession;
 
@@ -31,6 +33,19 @@
     public InnoPhotoSession(Context context) {
         super(context);
         bufferOut = new ImageProcessBufferOut(ImageProcessBufferOut.defaultTarget);
+    }
+
+    /**
+     * Returns the source as an ImagePicture. Callers must have checked that the source is not
+     * null. Any other source type is reported with the operation name and the actual class.
+     */
+    private ImagePicture requireImagePicture(String operation) {
+        if (!(this.source instanceof ImagePicture)) {
+            throw new ClassCastException("InnoPhotoSession." + operation
+                    + " needs an ImagePicture source, but the source is "
+                    + this.source.getClass().getName());
+        }
+        return (ImagePicture) this.source;
     }
 
     @Override
@@ -71,21 +86,39 @@
 
     @Override
     public void savePicture(IInnoBufferOut.IImageProcessListener listener) {
+        // Everything is checked before the listener is replaced, so a failed call leaves an
+        // earlier request untouched.
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "savePicture needs a listener to receive the bitmap");
+        }
+        if (this.source == null) {
+            throw new IllegalStateException(
+                    "savePicture called before a source was set, so no photo would be delivered");
+        }
+        ImagePicture picture = requireImagePicture("savePicture");
+
         // Each call replaces the listener, so only the latest one receives the bitmap.
         photoListener = listener;
         if (this.bufferOut != null) {
             this.bufferOut.setOnTakePhotoListener(this);
         }
 
-        // Starting the picture drives a frame through the chain toward bufferOut. A source that is
-        // not an ImagePicture makes the cast throw ClassCastException.
-        if (this.source != null) {
-            ((ImagePicture) this.source).start();
-        }
+        // Starting the picture drives a frame through the chain toward bufferOut.
+        picture.start();
     }
 
     @Override
     public void setDataPreview(InnoMediaVideoView ivv) {
+        // Checked before the old preview is unbound, so a rejected call keeps it in place.
+        if (ivv == null) {
+            throw new IllegalArgumentException("setDataPreview needs a non-null InnoMediaVideoView");
+        }
+        ImagePicture picture = null;
+        if (source != null && filterManager != null) {
+            picture = requireImagePicture("setDataPreview");
+        }
+
         if (preview != null) {
             preview.bindToImageProcessSource(null);
             preview.setInnoViewCallback(null);
@@ -95,9 +128,9 @@
 
         // Unlike the base class, this also starts the picture after rebinding, so the new preview
         // is sent a frame.
-        if (source != null && filterManager != null) {
+        if (picture != null) {
             changePipeline();
-            ((ImagePicture) source).start();
+            picture.start();
         }
     }
 }
